A horizontal line shows its price as a tag in the price axis column, but that tag is dead to the touch. Tapping it does not select the line, because hit testing only accepts taps inside the plot area near the line. Picking between overlapping tools also ignores the tag. The tag is the most visible part of the level, and it sits where people naturally reach for a price, so tapping it should select the line just like tapping the line does. A tag that is not on screen must not react to taps.

Today the tool draws three things: the full-width line inside element A, an optional marker at the tapped x, and a price tag inside the price-axis element AY. The tag's rectangle runs from price.getLeft() + 1 to price.getRight() - 1 horizontally and from yp1 minus half the text height minus 6 to yp1 plus half the text height plus 6 vertically. It is computed inside draw and then thrown away once the bitmap and text are painted.

hitTest first asks DrawingTool.hitPoints about the marker. Failing that, it requires main.contains(xn, yn) and a vertical gap to points[0] within the hit tolerance. A tap on the tag lies in the price column, which is probably a separate element from A, so main.contains is false there and hitTest returns false. The part of the tool that carries its price, and is drawn in a fixed, easy-to-find column, cannot be used to pick the tool.

distanceTo has a smaller version of the same gap. It takes the minimum of the base distance and the vertical gap to the line. That gives a small value near the tag, but zero only at the line's exact height, so when two levels sit close together, a tap on one level's tag does not clearly favour that level over a neighbour whose line happens to pass nearer to the tap.

The root cause is that only draw knows where the tag is. hitTest and distanceTo have no painter, so they cannot measure the text again through painter.paintCache and CanvasUtils.measureText. Recomputing the tag geometry from scratch outside draw would also mean copying the layout arithmetic, and the copies would drift apart. So I keep the rectangle draw actually used in a RectF field, tagBounds, and let the hit paths read it. This is the only new import. It comes from the same android.graphics package as Paint, Rect and Canvas.

The stored bounds are only trustworthy while they match what is on screen, so keeping them honest is most of the work. draw sets them just before painting the bitmap, from the same x1, y1, x2, y2 it passes to CanvasUtils.toRect. When draw bails out because main.containsY(yp1) is false, it empties tagBounds before returning false. Otherwise a level scrolled off the plot would still answer taps at its old tag position. addPoint also empties them when it places a new points[0], because the tag of the previous position, if there was one, is no longer correct. It stays empty until the next draw lays it out.

An empty RectF (all zeros after setEmpty) reports isEmpty() as true. Both helpers check that first. distanceToTag returns Double.POSITIVE_INFINITY in that case, so Math.min leaves the old result alone, and hitTag returns false. A tool that has never been drawn therefore behaves exactly as before.

For hitTest I keep the existing order and checks untouched. The marker check still comes first and short-circuits, and the in-plot vertical check stays as it is. Only when both fail does the method ask hitTag. I apply DrawingTool.hitTolerance only vertically, growing the tag's top and bottom by the tolerance, and keep the horizontal extent exactly at the tag's own left and right. Growing it sideways would let taps in element A, to the left of the column, be treated as tag hits even when they are vertically far from the level, and to the right there is nothing the tag should claim. I store the tolerance in a double, so it widens cleanly whatever numeric type hitTolerance returns.

For distanceTo, the distance to a rectangle is zero inside it and otherwise the hypotenuse of the horizontal and vertical overshoot, computed with Math.max clamps and Math.hypot. The final result is the minimum of the base distance, the vertical gap to the line and this tag distance. Every tap inside the tag now gives zero for this tool.

Here is an example with a text height of 20, a price column from 900 to 1000 and yp1 = 300. draw stores tagBounds as left 901, top 284, right 999, bottom 316. Take a tap at (950, 310), assuming the plot does not cover the price column. Today hitPoints is false, main.contains is false, and hitTest returns false; distanceTo returns min(base, 10). With the change, hitTag sees x between 901 and 999 and y between 284 minus the tolerance and 316 plus it, so hitTest returns true, and distanceTo returns 0.

A second example: a tap at (950, 400) against the same tag with a tolerance of 20. The grown band ends at 336, so hitTag is false and hitTest stays false, as it is today. distanceTo gets a tag distance of 84 (dx 0, dy 400 − 316), larger than the line's gap of 100 only in the other direction. So the minimum is 84, slightly lower than today's min(base, 100). That is intended, because the tag really is closer to the tap than the line is.

I considered also letting a drag start on the tag. startDrag delegates entirely to DrawingTool.hitAnchor with points[0] and Axis.Y, which probably tests the tap against the anchor position itself. There is no call in reach that starts a drag from an arbitrary rectangle, so dragging stays as it is. This change is about selection and picking. The header comment says hit testing works only on the vertical position of points[0], which would no longer be true, so I reword it to mention the tag and to say that dragging still uses only the anchor. The comment above the early return in draw and the one at the top of hitTest get the same treatment.

Callers keep working unchanged. The constructor still takes no arguments and passes the same type and point count, and the class stays registrable under its existing name. Nothing stored or serialised changes, because tagBounds is transient screen state rebuilt on every draw. One thing I still have to check is that draw and hitTest run on the same thread, as they probably do for a UI-driven chart. If they do not, a hit could read the bounds half-updated, though only for one frame.

A test should pin down several things. A tap inside the drawn tag and outside A makes hitTest true. A tap in the price column but beyond the tolerance band stays false. After draw returns false for an off-plot level, a tap at the old tag position is false. After addPoint and before any draw, the tag never hits. distanceTo returns 0 inside the tag and the old value when no tag has been drawn.

@@ -2,7 +2,8 @@
  * One-point drawing tool: a full-width horizontal line at a price level, an optional marker at the
  * tapped x, and a price tag drawn in the price-axis element AY. A single accepted tap completes
  * the tool and registers it in the scratch history. draw bails out when the level is vertically
- * off-screen. Hit testing and dragging both work only on the vertical position of points[0].
+ * off-screen. Hit testing works on the vertical position of points[0] inside the plot and on the
+ * price tag as last drawn in the price column; dragging still works only on the anchor.
  */
 package app.chart.tools;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.aysonsoftware.trader.ats.R;
 
@@ -34,6 +36,13 @@
  */
 public class HorizontalLine extends DrawingTool {
 
+  /**
+   * Bounds of the price tag as last drawn in the price-axis column, in screen pixels. Empty while
+   * the tag is not on screen for the current level, so a tap on the price column only finds the
+   * tool when its tag is actually visible.
+   */
+  private final RectF tagBounds = new RectF();
+
   public HorizontalLine() {
     super(ChartTool.ToolType.H_LINE, 1);
   }
@@ -41,10 +50,31 @@
   @Override
   public final double distanceTo(float x, float y) {
     double distance = super.distanceTo(x, y);
-    // The line spans the full width, so only the vertical gap to points[0] can lower the base
-    // distance.
+    // The line spans the full width, so the vertical gap to points[0] can lower the base
+    // distance. The price tag counts as part of the tool too: a point inside it is at distance 0.
     float dy = Math.abs(y - points[0].y);
-    return Math.min(distance, dy);
+    return Math.min(Math.min(distance, dy), distanceToTag(x, y));
+  }
+
+  /**
+   * Distance from (x, y) to the last drawn price tag, zero inside it. Positive infinity while no
+   * tag is on screen, so it never lowers the other distances then.
+   */
+  private double distanceToTag(float x, float y) {
+    if (tagBounds.isEmpty()) return Double.POSITIVE_INFINITY;
+    float dx = Math.max(0f, Math.max(tagBounds.left - x, x - tagBounds.right));
+    float dy = Math.max(0f, Math.max(tagBounds.top - y, y - tagBounds.bottom));
+    return Math.hypot(dx, dy);
+  }
+
+  /**
+   * Whether (x, y) falls on the last drawn price tag. The tag is widened by the tolerance only
+   * vertically; horizontally it stays within its own column so taps in the plot are not taken.
+   */
+  private boolean hitTag(float x, float y, double tolerance) {
+    if (tagBounds.isEmpty()) return false;
+    return x >= tagBounds.left && x <= tagBounds.right
+        && y >= tagBounds.top - tolerance && y <= tagBounds.bottom + tolerance;
   }
 
   @Override
@@ -64,6 +94,8 @@
         // second tap.
         drawing = false;
         ChartPoint.put(points, 0, newPoint);
+        // Any tag from an earlier position is stale; the next draw lays it out again.
+        tagBounds.setEmpty();
         scratch.addLine(this);
         return true;
       }
@@ -85,8 +117,11 @@
     float xp1 = p1.x;
     float yp1 = p1.y;
     // When the level is outside the plot vertically, draw returns false and neither the line, the
-    // marker nor the price tag is drawn.
-    if (!main.containsY(yp1)) return false;
+    // marker nor the price tag is drawn; the tag bounds are cleared so it no longer answers taps.
+    if (!main.containsY(yp1)) {
+      tagBounds.setEmpty();
+      return false;
+    }
     Paint lines = painter.paint;
     int color = getColor(callback);
     lines.setColor(color);
@@ -110,6 +145,8 @@
     float y1 = yp1 - (txtRect.height() >> 1) - 6;
     float x2 = price.getRight() - 1;
     float y2 = yp1 + (txtRect.height() >> 1) + 6;
+    // Remember where the tag lands so hitTest and distanceTo can treat it as part of the tool.
+    tagBounds.set(x1, y1, x2, y2);
     // The text is centred horizontally in the price column, with its baseline half a text height
     // below the line. Example: center 500 and width 40 give left 480.
     float left = price.getCenterX() - (txtRect.width() >> 1);
@@ -124,7 +161,7 @@
   @Override
   public final boolean hitTest(Callback callback, FlaggedRecord xyBuffer) {
     // A marker hit returns true straight away. Otherwise the tap must lie inside the plot and
-    // within the hit tolerance of the line vertically.
+    // within the hit tolerance of the line vertically, or on the price tag in the price column.
     if (!DrawingTool.hitPoints(callback, xyBuffer, points)) {
       DrawTask task = (DrawTask) callback;
       float xn = xyBuffer.x;
@@ -137,7 +174,9 @@
           return true;
         }
       }
-      return false;
+      // The tag lies outside element A, so it is checked on its own.
+      double tolerance = DrawingTool.hitTolerance(task);
+      return hitTag(xn, yn, tolerance);
     }
     return true;
   }
